A segment can tell whether it touches a pin, but not where it leads. Code that walks a connection from pin to pin has to fetch both ends and compare them itself. A segment loaded from JSON also gives no direct sign of whether rebuildSegment has found its pins yet. The segment should answer both questions: "which pin is at the other end from this one?" and "are both of my pins known?"

Today the only questions a segment answers about its pins are includes and connects. Both compare element IDs against sourceSPinID and targetSPinID, so they work before the Pin references exist. The Connection class probably does its own traversal: it pulls getSourceSPin and getTargetSPin off a segment and compares them. Every caller that wants to step across a segment from one pin has to repeat that two-way comparison. The reference fields are also null after JSON loading until rebuildSegment finds both pins, and the only way to tell is to null-check both getters by hand.

I want two additions. The first is a public isResolved, true only when both sourceSPin and targetSPin are set. The second is getOppositePin(Pin), which returns the Pin object at the other end. It matches the given pin by element ID, the same way includes does, so a pin object passed in from elsewhere is found even when it is not the very reference held here. It returns targetSPin when the ID matches the source ID, sourceSPin when it matches the target ID, and null otherwise. I match by ID rather than by reference because includes and save already treat the IDs as the segment's identity. The setters change only the references, so ID matching keeps getOppositePin consistent with includes. Another option is to return an opposite ID instead of a Pin. But callers walking a net want the Pin, and there is no reserved "no ID" value I can safely return.

Edge cases. A null argument returns null. An unresolved segment also returns null, even when the ID matches. A half-resolved segment can have one end set after rebuildSegment gives up, and returning a null opposite from it would be indistinguishable from "not an end". So getOppositePin checks isResolved first. In a self-loop, where both IDs are equal, the source branch wins and returns targetSPin, which carries that same ID. That is the only sensible answer. The existing getters, setters and includes are untouched, so nothing a caller does today changes.

Take a segment built live between pins 3 and 7. Today a caller holding pin 3 has to compare it against getSourceSPin and getTargetSPin to find pin 7. With the new methods, isResolved is true, getOppositePin of pin 3 gives pin 7, of pin 7 gives pin 3, and of pin 5 gives null. Now take the same segment loaded from JSON, before setConnection and rebuildSegment. includes of pin 3 is still true, but isResolved is false and getOppositePin of pin 3 is null. After a successful rebuildSegment it behaves like the live one.

A test should cover a live segment in both directions and a pin that is not an end, which should give null. It should also check a loaded segment before and after rebuildSegment, a rebuild where one ID is missing from the connection, and a self-loop. No other part of the file needs to change. rebuildSegment already assigns both references before its early return, which is exactly what isResolved reads.

@@ -215,6 +215,29 @@
 		return pinID == sourceSPinID || pinID == targetSPinID;
 	}
 	
+	//#########################################################
+	// Returns the pin at the other end of this segment, seen
+	// from the given pin
+	//#########################################################
+	public Pin getOppositePin(Pin pin) {
+		
+		// Safety check ----------------------------------------
+		// Before rebuildSegment has resolved both pins there is no Pin object to return, even
+		// though includes may already match by ID.
+		if (pin == null || !isResolved())
+			return null;
+		
+		// Match by element ID, as includes does ---------------
+		int pinID = pin.getElementID();
+		if (pinID == sourceSPinID)
+			return targetSPin;
+		if (pinID == targetSPinID)
+			return sourceSPin;
+		
+		// The given pin is not an end of this segment
+		return null;
+	}
+	
 	
 	//#########################################################
 	//### GET ACCESSORS
@@ -228,6 +251,14 @@
 	//#########################################################
 	public void setConnection(Connection newConnection) {
 		connection = newConnection;
+	}
+	
+	//#########################################################
+	// True once both Pin references are known, either from the
+	// constructor or from a successful rebuildSegment
+	//#########################################################
+	public boolean isResolved() {
+		return sourceSPin != null && targetSPin != null;
 	}
 	
 	//#########################################################
